When the list hands back a recycled row, the adapter decides what kind of row to draw from the holder stored on that row, not from the item's own type. If a label row comes back for a match item, or the reverse, the item is drawn into the wrong layout: a match shows up as a bare title, or a label fills in a match row. Every item should always appear in the layout its type calls for.

In getView the adapter computes type from getItemViewType, but only uses it when contentView is null. When a recycled view arrives, the else branch looks only at the tag. A LabelViewHolder tag sets labelViewHolder, and a MatchViewHolder tag sets matchViewHolder, whatever the current item is. The binding code then trusts whichever holder is non-null. So the row's kind comes from the view's history rather than from the data. ListView normally pairs scrap views by type, which is why this rarely shows. But the adapter's contract with any caller is to return a view that fits the item, and the type it already computed is simply ignored on the recycled path.

Take a match item of type 1 with scores 102 and 98, handed a convertView whose tag is a LabelViewHolder. Today labelViewHolder is set and textTitle receives data.getTitle(). The row stays a label, and the teams, logos and scores never appear. With the check in place, the label row does not match type 1, so contentView is dropped. The switch inflates match_item and the match binds normally, with team 1's score in the content colour and team 2's in gray. The reverse case also changes: a label item given a match row today binds its own fields into that match row. With the check, it gets a fresh label_item.

I move the recycled-view check ahead of the inflation switch. A recycled view is kept only when its tag matches the type: type 0 with a LabelViewHolder, or type 1 with a MatchViewHolder. On a mismatch for type 0 or 1, I set contentView to null so the existing switch inflates the right layout and attaches a fresh holder. This reuses the inflation code as it is. The other option the code suggests is to overwrite the tag or rebind into whatever layout arrived, and that cannot work because the two layouts have different child views. I also read the tag once and cast that reference instead of calling getTag again.

Types other than 0 and 1 need care. getItemViewType returns -1 past the end of the list, and then get returns null. Today a recycled view there is returned unbound. Discarding it would make the switch fall to default and return null. So for any type outside 0 and 1 I leave contentView untouched and set neither holder, which returns the recycled view unbound as before. The comment on the two holders still holds: at most one ends up non-null, and it now always agrees with type.

A test should cover four cases: a type 1 item given a label row, which must return a view carrying a MatchViewHolder; a type 0 item given a match row, which must return a LabelViewHolder; a matching recycled row, which must be returned as the same instance and not re-inflated; and position -1 with a recycled view, which must get that same view back.

@@ -147,6 +147,18 @@
 		@SuppressWarnings("UnusedAssignment") LabelViewHolder labelViewHolder = null;
 		@SuppressWarnings("UnusedAssignment") MatchViewHolder matchViewHolder = null;
 		int type = getItemViewType(location);
+		if (contentView != null) {
+			// A recycled view is reused only when the holder in its tag matches this row's type;
+			// a row of the other kind is dropped so the switch below inflates the right layout.
+			Object tag = contentView.getTag();
+			if (type == 0 && tag instanceof LabelViewHolder) {
+				labelViewHolder = (LabelViewHolder) tag;
+			} else if (type == 1 && tag instanceof MatchViewHolder) {
+				matchViewHolder = (MatchViewHolder) tag;
+			} else if (type == 0 || type == 1) {
+				contentView = null;
+			}
+		}
 		if (contentView == null) {
 			switch (type) {
 				case 0:
@@ -172,15 +184,6 @@
 
 				default:
 					break;
-			}
-		} else {
-			// A recycled view's tag tells which layout it was inflated from, and the instanceof
-			// checks keep a label row from being cast as a match row.
-			Object tag = contentView.getTag();
-			if (tag instanceof LabelViewHolder) {
-				labelViewHolder = (LabelViewHolder) contentView.getTag();
-			} else if (tag instanceof MatchViewHolder) {
-				matchViewHolder = (MatchViewHolder) contentView.getTag();
 			}
 		}
 
